Hiding a layer type in the document stops those layers from being drawn, but they still answer hit tests and position lookups. A click on an apparently empty area can hit an invisible shape, and a text position can return bounds on a layer nobody sees. A hidden layer should report no hit and no bounds. Callers also get only a number from a hit test and cannot learn which shape is under the point. Please add `findChildAtPoint(x, y)` to the layer, returning the topmost child there, or null if there is none or the layer is hidden.

The decision that a layer is hidden exists in one place only, the head of `paintWithOptions`. Five conditions there compare the layer's type with the annotation, form, foreground, body and background constants, each paired with the matching flag on the document attribute, and each returns before anything is drawn. `toBounds` and `hitTestPoint` go straight into their loops over the children and never ask about those flags.

The result is a layer that is off for the eye and on for the pointer. `EDFPage` folds the layer's answer into its own with `Math.max(tag, block.hitTestPoint(x, y))`, so a positive code from an invisible layer can win over what the reader actually sees under the cursor. The same holds for `toBounds`: a position inside a hidden shape still yields a rectangle, and a selection or caret drawn from it would probably float over blank paper.

Take a body layer whose body flag is set to hidden, with one shape whose bounds contain the point (20, 20) and whose own `hitTestPoint` returns 3 there. Painting returns early and draws nothing. The present `hitTestPoint(20, 20)` starts `i` at 0, finds the bounds contain the point, takes the maximum of 0 and 3, and returns 3. With the hidden check at the top it returns 0, which is already the value for a point that lies in no child, so callers meet no new kind of answer.

For `toBounds` the neutral answer also exists. Today the loop falls through to null when no child contains the position. Returning null for a hidden layer uses that same outcome, so any caller that copes with an unmatched position copes with a hidden layer too. No exception and no special rectangle is needed.

I want one answer to the question of whether the document hides this layer, and all the drawing and pointing code should use it. Copying the five conditions into two more methods would work on the day it is written and drift afterwards. So the conditions move into a private method, `isHiddenByDocument`, and `paintWithOptions` asks it as well. The pairs of type and flag stay exactly as they are, and a type without a flag still counts as not hidden.

Putting the check in the page instead is tempting, since the page already loops over its layers and even looks at `getType()` in places. But the painting rule lives in the layer, and a check in the page would leave every direct caller of the layer with the old behaviour. The layer knows its own type and can reach the document, so it is the right owner of the rule.

There is one trap in sharing the check. Painting a layer with one of the five types already requires a document, because the flags are read through `getEdfDocument()`. Hit testing has no such requirement in its own lines today, and a layer under construction may be asked before it is attached. If the shared method dereferenced a missing document, hit testing would start failing where it works now. It therefore treats a layer without a document as not hidden.

That guard has a small side effect on painting: a detached layer of a known type, which would fail on the null document today, now goes on to paint its children. I consider that harmless, since there are no flags to obey. It does assume that `getEdfDocument()` returns null for a detached node rather than throwing, which is probably so but still has to be checked.

The second half of the need is identifying the shape. `hitTestPoint` reduces all children under the point to the highest code, so the identity of the child is lost. The existing searches go by identifier, which does not help someone holding coordinates. `findChildAtPoint` fills that gap and returns `EdfShape`, the general shape type, because the result may be an `EdfShape2` or an `EdfContainer2`.

Order matters for that method. Children are painted in ascending index order, so a later child covers an earlier one. The search therefore runs from the last index down and stops at the first match. With two overlapping children at index 0 and 1 that both contain (20, 20), it returns the child at index 1, while a forward walk would hand back the one underneath. Today a caller can only get the larger of the two codes, which does not say which child gave it.

The test for whether a child lies under the point should be the same in both methods, otherwise a hit could be reported with no shape to show for it. I move the bounds check into a small private helper that keeps the present split: an `EdfShape2` uses its own bounds, and anything else is treated as an `EdfContainer2`. `hitTestPoint` keeps taking the maximum over the children that pass, so its result on a visible layer is the same as before, including the 0 when nothing matches.

I deliberately keep `findChildAtPoint` on bounds alone. Requiring a non-zero code from the child would tie it to the meaning of those codes, and a shape may legitimately answer 0. When a container is under the point the container itself is returned, since it is the layer's direct child; descending into it is a separate question. Likewise, painting skips children with a level it does not know, and hit testing does not filter on that today, so I leave that difference alone.

Some neighbouring things stay out. Searches by identifier keep working on hidden layers, because finding a shape by name is an editing operation and not a question about what is seen. The layer attributes also have a visible setting, which a layer handler fills in with `setVisible`, but the painting check does not look at it, and bringing it in would change what is drawn. The aim here is that pointing follows painting as it is.

Tests should set each of the five flags in turn with a matching layer and expect 0 from `hitTestPoint`, null from `toBounds` and null from `findChildAtPoint` at a point that hits when the flag is clear. Clearing the flag again must bring the answers back without rebuilding the layer, since nothing is cached. Further cases should cover a type with no flag, a layer with no document, two overlapping shapes where the later one wins, a container under the point, and a point outside every child. The class comment also needs to say that the flags now govern pointing as well as painting, and that the point search walks from the top down.

@@ -3,9 +3,10 @@
  * page-content interface. The layer's own settings (type, id, measure unit, description) live in
  * the node's attribute list and are read and written through LayerAttributes and ObjectProperties
  * wrappers built on each call. The layer type doubles as its z-order and, together with the
- * document's hidden-layer flags, decides whether paintWithOptions draws anything. When it does,
- * each child is painted in its own translated coordinates. Lookups, hit testing and text
- * extraction walk the children in index order.
+ * document's hidden-layer flags, decides whether the layer is hidden. A hidden layer paints
+ * nothing and answers no hit test, point search or position lookup. Otherwise each child is
+ * painted in its own translated coordinates. Lookups by id, hit testing and text extraction walk
+ * the children in index order; the search for the child at a point walks them from the top down.
  */
 package office.dom.edf;
 
@@ -43,6 +44,35 @@
      */
     public byte getType() {
         return getLayerAttributes().getLayerType();
+    }
+
+    /**
+     * Tells whether the document's hidden-layer flags switch this layer off. Each of the five known
+     * types has its own flag; a layer of any other type has none and is never hidden. The flags are
+     * read on every call, so a change to them takes effect at once.
+     */
+    private boolean isHiddenByDocument() {
+        // A layer that is not part of a document has no flags to obey.
+        if (getEdfDocument() == null) {
+            return false;
+        }
+        byte zType = getType();
+        if (zType == LayerConstants.LAYER_TYPE_ANNOTATION) {
+            return getEdfDocument().getEDFDocAttribute().isAnnotationLayerHidden();
+        }
+        if (zType == LayerConstants.LAYER_TYPE_FORM) {
+            return getEdfDocument().getEDFDocAttribute().isFormLayerHidden();
+        }
+        if (zType == LayerConstants.LAYER_TYPE_FOREGROUND) {
+            return getEdfDocument().getEDFDocAttribute().isForegroundLayerHidden();
+        }
+        if (zType == LayerConstants.LAYER_TYPE_BODY) {
+            return getEdfDocument().getEDFDocAttribute().isBodyLayerHidden();
+        }
+        if (zType == LayerConstants.LAYER_TYPE_BACKGROUND) {
+            return getEdfDocument().getEDFDocAttribute().isBackgroundLayerHidden();
+        }
+        return false;
     }
 
     public int getPosition() {
@@ -147,6 +177,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the topmost child whose bounds contain the point, in the same coordinates as
+     * hitTestPoint. Later children are painted over earlier ones, so the walk runs from the last
+     * index down. A container is returned itself, not the shape inside it. A hidden layer, or a
+     * point outside every child, gives null.
+     */
+    public EdfShape findChildAtPoint(float x, float y) {
+        if (isHiddenByDocument()) {
+            return null;
+        }
+        for (int i = getChildrenCount() - 1; i >= 0; i--) {
+            if (isChildAtPoint((StructNode)getChildAt(i), x, y)) {
+                return (EdfShape)getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any child that is not an EdfShape2 is treated as an EdfContainer2.
+     */
+    private boolean isChildAtPoint(StructNode node, float x, float y) {
+        if (node instanceof EdfShape2) {
+            return ((EdfShape2)node).getBounds().contains(x, y);
+        }
+        return ((EdfContainer2)node).getBounds().contains(x, y);
     }
 
     @Override
@@ -263,22 +321,7 @@
 
     @Override
     public void paintWithOptions(GraphicsContext graphics, IRectangle rect, Invalidatable invalidatable) {
-        // A layer whose type has its hidden flag set in the document attributes paints nothing;
-        // types outside 1 to 5 have no flag and always paint.
-        byte zType = getType();
-        if (zType==LayerConstants.LAYER_TYPE_ANNOTATION && getEdfDocument().getEDFDocAttribute().isAnnotationLayerHidden()){
-            return;
-        }
-        if (zType==LayerConstants.LAYER_TYPE_FORM && getEdfDocument().getEDFDocAttribute().isFormLayerHidden()){
-            return;
-        }
-        if (zType==LayerConstants.LAYER_TYPE_FOREGROUND && getEdfDocument().getEDFDocAttribute().isForegroundLayerHidden()){
-            return;
-        }
-        if (zType==LayerConstants.LAYER_TYPE_BODY && getEdfDocument().getEDFDocAttribute().isBodyLayerHidden()){
-            return;
-        }
-        if (zType==LayerConstants.LAYER_TYPE_BACKGROUND && getEdfDocument().getEDFDocAttribute().isBackgroundLayerHidden()){
+        if (isHiddenByDocument()) {
             return;
         }
 
@@ -328,6 +371,10 @@
 
     @Override
     public IRectangle toBounds(Stamp position) {
+        // A position on a hidden layer has no place on the visible page.
+        if (isHiddenByDocument()) {
+            return null;
+        }
         for (int i = 0; i < getChildrenCount(); i++) {
             EdfShape2 shape = (EdfShape2)getChildAt(i);
             if (shape.containsPosition(position)) {
@@ -338,20 +385,21 @@
     }
     @Override
     public int hitTestPoint(float x, float y) {
+        // Nothing on a hidden layer can be hit; 0 is also the answer for a point outside every
+        // child.
+        if (isHiddenByDocument()) {
+            return 0;
+        }
         int i = 0;
         for (int j = 0; j < getChildrenCount(); j++) {
             StructNode node = (StructNode)getChildAt(j);
-            if ((node instanceof EdfShape2)) {
-                EdfShape2 shape = (EdfShape2)node;
-                if (shape.getBounds().contains(x, y)) {
-                    i = Math.max(i, shape.hitTestPoint(x, y));
-                }
+            if (!isChildAtPoint(node, x, y)) {
+                continue;
+            }
+            if (node instanceof EdfShape2) {
+                i = Math.max(i, ((EdfShape2)node).hitTestPoint(x, y));
             } else {
-                // Any child that is not an EdfShape2 is treated as an EdfContainer2.
-                EdfContainer2 container = (EdfContainer2)node;
-                if (container.getBounds().contains(x, y)) {
-                    i = Math.max(i, container.hitTestPoint(x, y));
-                }
+                i = Math.max(i, ((EdfContainer2)node).hitTestPoint(x, y));
             }
         }
         return i;
